On the onboarding screen, the gender buttons still respond after the profile update has been started, so the user can pick a gender that is not the one being sent. Once an update is under way, gender taps should leave the selection unchanged. All other actions should keep working as they do now.

Type 0 copies `activity.selectedGender` into a local when it runs, and it stores the scheduled request on the presenter as the header describes. The gender toggles are separate invocations, and `invoke` goes straight into `when (type)` without looking at the presenter. A tap during the update therefore still flips the buttons, although the request was built from the gender read earlier. The screen then shows a choice that this update does not carry.

I want the check to sit in front of the `when`, because the toggles are type 3 and every other value outside 0 to 2, and one early return covers them all. Repeating the check in each toggle branch would work too, but the two copies could drift apart. Disabling the buttons is another option, but something would then have to enable them again after a failed update. The presenter's `tagsRequest` already tells whether a request is held, so no new state is needed. A small `togglesGender` property gives the range test a name.

Take type 4 with `tagsRequest` set. Today it reaches the `when` and toggles a button. With the check, `togglesGender` is true and `invoke` returns before anything changes. With `tagsRequest` null, the same tap still toggles. For type 1, `togglesGender` is false, so it reaches the `when` whether or not a request is held. The activity passes types 0 to 4, so only its handlers for 3 and 4 are affected. The header comment has to mention the exception as well.

The gender stays locked for as long as the presenter holds the request. The failure handler probably clears `tagsRequest` so that the user can try again, but that still has to be checked, since otherwise the gender would stay locked after an error. Tests should pin down that types 3 and 4 leave `selectedGender` and both buttons alone while a request is held, that they toggle when it is null, and that types 0 to 2 are never stopped by the new check.

@@ -4,7 +4,9 @@
  * gender, age, tags and languages chosen on the activity and starts one profile update through the
  * presenter, storing both the scheduled request and its subscription on the presenter. Type 1
  * opens the landing screen, type 2 hands off to the auth service, and type 3 and every other value
- * toggle the female and male buttons as a pair. The scope and view arguments are never read.
+ * toggle the female and male buttons as a pair. While the presenter holds a profile update request,
+ * the toggles do nothing, so the gender on screen stays the one that was sent. The scope and view
+ * arguments are never read.
  */
 package app.actions
 
@@ -29,7 +31,16 @@
     /** The click helpers pass the R8 continuation slot, always null here. */
     constructor(activity: OnboardingActivity, continuation: kotlin.coroutines.Continuation<*>?, type: Int) : this(activity, type)
 
+    /** Types 0 to 2 are the update, landing and auth actions; every other type toggles a gender. */
+    private val togglesGender = type !in 0..2
+
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
+        // Type 0 reads the gender once, before it builds the request. A later toggle would show a
+        // choice that the running update does not carry, so it is ignored while the presenter
+        // holds a request.
+        if (togglesGender && activity.presenter.tagsRequest != null) {
+            return
+        }
         when (type) {
             0 -> {
                 val presenter = activity.presenter
